Every row in a day's exercise list always opens the exercise details screen when tapped, and that screen lets the user change the exercise's count for the day. A screen that only wants to show a day's exercises has no way to stop this, for example for a day that is already finished or a plan that should not be edited. Please add an option to make the list read-only, so that rows still show the name, image and count but a tap does nothing. The current behaviour must stay the default, and switching the option must update rows already on screen.

Today `onBindViewHolder` fills in the name, first frame and count for a row and then attaches a click listener without any condition. The listener reads the adapter position at click time, builds an Intent for `ExcDetailsActivity` with the frames, name, description resource, cycles, day label, day number and position, and starts it. The class comment says that screen is where the count can be changed for this day. Nothing in the adapter can say that a given list is display-only, so a caller that wants to show a day without allowing edits has no option except to not use this adapter.

I want a single switch on the adapter rather than a check inside the listener against `day` or `dayNum`. The adapter does not know which days are finished or locked, and inventing a rule from the day number would put plan logic into a view binder. The caller already builds the adapter with everything about the day, so it is the right place to decide. I add a private boolean field, `rowsClickable`, that starts as true, with a setter and a getter. The constructor stays as it is, so the existing call `new IndividualDayAdapter(workoutDataList, this, hashMapExcDescription, day_num, day)` still compiles and still gets clickable rows. I prefer a setter to a sixth constructor argument because a day can become read-only while the screen is open, and a setter covers both cases.

Row recycling is the main edge case. A ViewHolder bound while the flag was true keeps its lambda listener. If it is later bound while the flag is false and binding only skips the listener, the old listener stays and the tap still opens the details screen. So when the flag is off, binding has to clear the listener actively with `setOnClickListener(null)`. On Android, setting a listener, even a null one, also makes the view clickable. The row would then still show a pressed state and take focus, so I call `setClickable(false)` after clearing the listener. In the clickable case, the existing `setOnClickListener(v -> ...)` sets clickable back to true on a view that was read-only before, so that path needs no extra call.

I put the read-only branch right after the count text is set and return early from it. The lambda and its body stay untouched, and the display part of binding runs the same way in both modes. Name, image and count are set before the branch, so a read-only row looks exactly like a clickable one.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. It returns early when the value does not change, so calling it with the current value does not rebind everything. A partial notify makes no sense here because the flag affects every row. The class and file comments need updating. Both currently say that a tap opens the details, which is only true while the flag is on.

Two examples. With the default, a day whose list holds "abc_def" with two frames and 12 cycles at position 2 shows "ABC DEF" and "x12". Tapping it opens the details with "excPosition" 2, exactly as now. After `setRowsClickable(false)` the same row still shows "ABC DEF" and "x12", but it has no listener and is not clickable, so no Intent is built and nothing starts. A single-frame hold of 30 cycles shows "30 Sec" in both modes. Turning the flag back on rebinds the rows, and the tap opens the details again.

A test should check several things. A freshly built adapter binds rows with a click listener. After the setter is called with false, a rebound holder has no listener and reports not clickable. A holder bound first with the flag on and then rebound with it off loses its listener, which is the recycling case. Setting the same value twice does not trigger a data-set-changed notification. The displayed text must match in both modes.

Nothing else changes. The extras, their keys, the position handling and the inflation of the row layout stay the same, and no caller has to change unless it wants the read-only mode.

@@ -2,7 +2,8 @@
  * Binds one day's exercise list to rows and opens the details screen for a tapped row. Each row
  * shows the exercise name in capitals with underscores turned into spaces, the first image of its
  * frame array, and its count. A tap sends the frames, name, description resource, count, day
- * label, day number and the row's position as Intent extras.
+ * label, day number and the row's position as Intent extras. Rows can be made read-only, in which
+ * case they show the same content but a tap opens nothing.
  */
 package com.zalvedor.buttocksworkoutforwomen.adapters;
 
@@ -25,8 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Exercises of one day: name, first frame and count per row. A tap opens the exercise's details,
- * where its count can be changed for this day.
+ * Exercises of one day: name, first frame and count per row. While rows are clickable (the
+ * default), a tap opens the exercise's details, where its count can be changed for this day.
  */
 public class IndividualDayAdapter extends RecyclerView.Adapter<IndividualDayAdapter.ViewHolder> {
     /**
@@ -42,6 +43,11 @@
     private HashMap<String, Integer> hashMapExcDescription;
     private int dayNum;
     private String day;
+    /**
+     * Whether a tap on a row opens the details screen; true unless turned off with
+     * setRowsClickable.
+     */
+    private boolean rowsClickable = true;
 
     public IndividualDayAdapter(ArrayList<WorkoutData> workoutDataList, Context context,
                                 HashMap<String, Integer> hashMapExcDescription, int dayNum, String day) {
@@ -50,6 +56,22 @@
         this.hashMapExcDescription = hashMapExcDescription;
         this.dayNum = dayNum;
         this.day = day;
+    }
+
+    /**
+     * Turns taps on or off for every row. When off, rows only display their exercise and a tap
+     * opens nothing, which suits a day whose counts should not be changed. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable == rowsClickable)
+            return;
+        this.rowsClickable = rowsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowsClickable() {
+        return rowsClickable;
     }
 
     @Override
@@ -69,6 +91,13 @@
             holder.excCount.setText("x" + workoutData.getExcCycles());
         else
             holder.excCount.setText(workoutData.getExcCycles() + " Sec");
+        if (!rowsClickable) {
+            // A recycled row may still carry the listener from a clickable bind, so clear it.
+            // Setting even a null listener makes the view clickable, hence the second call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time, so a row that has
             // moved since binding opens its current item.
